Neural Overload sets every mob in the area on a random other mob, even one a hundred or more blocks away across the 60-block box. Mobs then trek off after far targets instead of fighting nearby. Infighting should only pair mobs that are reasonably close together.

After the fling loop, the "attack each other" loop copies the whole `entities` list and drops the mob itself. It then hands `method_5980` a random pick from what is left. The list comes from a box grown by 60 on every side of the player, so two mobs in it can be well over 100 blocks apart. The pick ignores distance completely. In a crowded area, mobs can end up targeting something far away, and the fight need not happen where the effect is drawn.

I want a fixed infighting range, kept as a constant next to `COOLDOWN` and documented the same way. Only mobs within that range of the mob being retargeted are candidates. The choice among them stays random, so the chaotic feel stays. I looked at always choosing the single nearest mob instead. That would tend to pair mobs off symmetrically and make the brawl predictable, so I keep the random pick.

For distance I subtract the two positions with `method_1020` and take `method_1027`, then compare against the range squared. Both calls already appear in the file's fling code, so no new API is needed. The positions read are still the pre-fling ones, because the velocities set just above have not moved anything yet. That is the spread the player actually caused.

Range 16 is inclusive. If a mob has no other mob within it, it is simply not retargeted and keeps whatever target it had. This is the same as the current behaviour when the list holds only that mob. Example: two zombies 30 blocks apart. Today each is set on the other. With the range, neither is retargeted. Two zombies 10 blocks apart are still set on each other, exactly as now. A test should pin this down, along with the boundary: mobs exactly 16 blocks apart are still paired.

@@ -41,6 +41,11 @@
      * Measured in ticks; the recharge message divides by 20 to get seconds.
      */
     private static final int COOLDOWN = 6000; // 5 minutes
+    /**
+     * Furthest another mob may be, in blocks, to be picked as a mob's infighting target; a mob
+     * with no other mob this close keeps its current target.
+     */
+    private static final double INFIGHT_RANGE = 16;
 
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
@@ -118,9 +123,14 @@
         // Make all nearby mobs attack each other
         for (class_1309 entity : entities) {
             if (entity instanceof class_1308 mob) {
-                // Find a random different target to attack
-                List<class_1309> others = new ArrayList<>(entities);
-                others.remove(entity);
+                // Find a random different target within INFIGHT_RANGE to attack
+                List<class_1309> others = new ArrayList<>();
+                for (class_1309 other : entities) {
+                    if (other != entity && other.method_19538().method_1020(mob.method_19538()).method_1027()
+                            <= INFIGHT_RANGE * INFIGHT_RANGE) {
+                        others.add(other);
+                    }
+                }
                 if (!others.isEmpty()) {
                     class_1309 target = others.get(world.method_8409().method_43048(others.size()));
                     mob.method_5980(target);
